When the system recreates the domain sheet, for example after a rotation, the callback it was opened with is gone. The sheet still shows every option, but tapping one only closes it and the choice is lost. A choice made on a recreated sheet should still reach the screen that hosts it, with the same index as before, cancel included, and the sheet should still close. A screen that opens the sheet for more than one purpose must be able to tell which one was answered. Sheets with a live callback, and hosts that do nothing new, must behave as today.

The sheet takes its callback as a constructor argument, a plain function from an index to nothing. That works as long as the instance the caller built stays alive. The framework cannot save a function, though, so after a configuration change or process death it builds a new instance through the no-argument constructor. That constructor assigns `{ dismiss() }`, a function that ignores its argument. The index arrives, is dropped, and the sheet closes as if something had happened.

With concrete values: the user opens the sheet, rotates the device and taps share, which is index 13. At present the lambda receives 13, calls `dismiss()`, and nobody learns about it. Cancel sends 14 and ends the same way, so on a recreated sheet the host cannot tell share from cancel. With the new code the sheet closes in both cases, and a host that listens gets 13 or 14, the same numbers the live callback would have been given.

The missing piece is a route to the host that survives recreation. Fragment results are made for this: the sheet puts a small `Bundle` into its parent fragment manager under a string key, and the host registers a listener for that key again each time it is created. Nothing has to be kept across the gap except the key. The sheet is already a dialog fragment, so this stays within the library it is built on. The result calls arrived in a later release of that library than the base classes, so the version the project uses still has to be checked.

One alternative is an interface that the host implements, found by casting the parent fragment or the activity. That also survives recreation, but it ties each host to one handler per class. I know that the draft-copy flow and the chat-progress flow each open this sheet with their own callback object, so a single method on the host would have to work out which of them was meant. Keeping the function in a retained holder is worse still: it would hold on to the destroyed host the callback probably refers to, and it would not survive process death.

The same two flows are why one fixed key is not enough. If both run on one screen, a recreated sheet has to say which of them it belongs to. So a second way to construct the sheet takes a request key next to the callback and stores it in the fragment's `arguments`, which the framework does save and restore. A sheet opened without a key falls back to a default one, which is sufficient for a host with a single purpose. The fragment tag would also survive, but callers use tags to find the sheet, and I don't want to give them a second meaning.

Timing matters when reading that key. During recreation the framework runs the no-argument constructor first and only then hands over the saved arguments. If the key were read in the constructor, it would always be the default. So `requestKey` is a getter that looks at `arguments` each time, and the lambda set in the no-argument constructor does nothing until an option is tapped, by which time the arguments are in place.

The order inside the new reporting function is deliberate as well: it calls `dismiss()` first and sends the result second. When the host is started, a fragment result is delivered at once, inside the call that sets it. The host's handler may then navigate away or close the sheet itself, and after that the sheet may no longer be attached, so a `dismiss()` coming later could fail. Dismissing first only schedules the removal, so the parent manager can still be reached for the result. A handler that dismisses the sheet again does no harm, because a dialog fragment ignores a second dismissal.

Each choice has to travel by exactly one route. A sheet with a live callback calls only that callback and publishes nothing, so a host that uses both the callback and the listener never handles one tap twice. The existing single-argument construction keeps its meaning, and the new form with a key only adds the stored arguments before it behaves the same. Callers that pick an option by `LoginType` go through the same `onOptionSelected` property, so on a recreated sheet their choice reaches the host too.

On the host side there is a small helper, `listenForOption`, so that nobody has to know the name of the value inside the bundle. It defaults to the host's child fragment manager, since that is where the sheet is looked up when it gets dismissed elsewhere. The manager is a parameter because a sheet shown in a different manager publishes its result there, and a listener on the wrong one would stay silent. The host should call the helper from its `onCreate`, so that the listener is back before the user can tap anything.

A host that registers nothing sees what it sees now: the sheet closes. The one difference is that the manager keeps the unclaimed index under its key, and a listener registered later for that key would receive it. I accept that, since it is also what lets a choice reach a host that is briefly stopped. Adopting the listener in the individual hosts is separate work in their own code, and until then they gain nothing from this.

Two comments stop being accurate. The class description says that an option on a recreated sheet only closes it, which is the very behaviour that goes away. The remark above the cancel button says that nothing dismisses the sheet, which holds for a live callback but hides the recreated case, so it now describes both.

A test should recreate the host while the sheet is open, tap share, and expect 13 once and a closed sheet, then do the same for cancel with 14. Another should open the sheet with a key of its own, recreate it, and check that only the listener for that key is called and the one on the default key is not. A third should tap an option without recreation and check that the callback runs once, the listener stays quiet, and the sheet remains open if the callback does not close it.

@@ -4,21 +4,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.application.appsrc.utils.LoginType
 import com.example.chatgpt.databinding.FragmentDomainBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Reports the tapped option as an index: 0 to 12 for the login cards, 13 for share, 14 for cancel.
- * The callback is a constructor argument; a sheet the framework recreates through the no-argument
- * constructor has none, so any option there only closes it.
+ * The callback is a constructor argument, so it is lost when the framework recreates the sheet
+ * through the no-argument constructor. A recreated sheet closes on any option and sends the index
+ * as a fragment result instead, under the request key it was opened with. Hosts receive that
+ * result through [listenForOption].
  */
 class DomainBottomSheetFragment(
     private var onOptionSelected: (Int) -> Unit
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Opens the sheet with a key of its own, for hosts that show it for more than one purpose.
+     * The key is kept in the arguments, so a recreated sheet still knows it.
+     */
+    constructor(requestKey: String, onOptionSelected: (Int) -> Unit) : this(onOptionSelected) {
+        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+    }
+
     constructor() : this({}) {
-        onOptionSelected = { dismiss() }
+        onOptionSelected = { index -> reportAsResult(index) }
     }
 
     private var _binding: FragmentDomainBottomSheetBinding? = null
@@ -26,6 +38,12 @@
      * Throws if read while _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Read on every use: the framework restores the arguments only after the constructor has run.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,10 +110,23 @@
             onOptionSelected(13)
         }
 
-        // Cancel only reports its index. Nothing here dismisses the sheet.
+        // Cancel only reports its index, like every other option. With a live callback the sheet
+        // stays open until the callback closes it; a recreated sheet closes itself.
         binding.cancelButton.setOnClickListener {
             onOptionSelected(14)
         }
+    }
+
+    /**
+     * Stands in for the callback on a recreated sheet. Dismisses first, because the host's listener
+     * may run inside setFragmentResult and detach the sheet.
+     */
+    private fun reportAsResult(index: Int) {
+        dismiss()
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(RESULT_INDEX, index) }
+        )
     }
 
     /** A provider picked by its LoginType reports that provider's option index. */
@@ -108,5 +139,28 @@
          * Equals the index sent by the first option card.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_REQUEST_KEY = "domain_sheet_request_key"
+        private const val DEFAULT_REQUEST_KEY = "domain_sheet_option"
+        private const val RESULT_INDEX = "domain_sheet_index"
+
+        /**
+         * Passes [onOption] the index picked on a recreated sheet. A sheet that still has its
+         * callback reports there only. Call this from the host's onCreate, so that the listener is
+         * back before the sheet can be tapped.
+         *
+         * [requestKey] is the key the sheet was opened with, if any, and [fragmentManager] the
+         * manager it was shown in.
+         */
+        fun listenForOption(
+            host: Fragment,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            fragmentManager: FragmentManager = host.childFragmentManager,
+            onOption: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                onOption(result.getInt(RESULT_INDEX))
+            }
+        }
     }
 }
